When the search field is empty, the user search screen shows only an empty list, so someone who looks up the same colleagues again must retype every name on every visit. Offer the recent searches there instead: up to ten, newest first, kept on the device between visits and separately for each mCropId. Tapping one should run it again, and each should be removable on its own. Only searches whose result rows the user touched should count, not every half-typed text. An answer that arrives after the field has been cleared must not replace them. Searching, selecting and confirming stay as they are.

With the field empty this screen offers nothing. The debounced handler answers an empty text with refresh(new ArrayList<>()), and the clear button does the same at once, so the user looks at an empty list until something is typed. Nothing about earlier searches is kept, so a person picked every week has to be typed every week. The space is already there, and it is empty exactly when a list of earlier keywords is useful.

I want those keywords inside the existing vList rather than in a separate panel. A panel needs a place in the layout and its own visibility rules next to vEmpty and vNoNet. Swapping the adapter on vList needs neither: the list already takes the space, and the code that brings it back after an empty or offline state applies to both kinds of content. The rows are simple enough to build in code, a keyword with a history icon and a remove icon, both platform drawables.

The main question is which texts deserve to be kept. The handler receives every text that survives a 500 ms pause, so recording there would store "w", "wa" and "wang" for a slow typist, and ten slots would fill with fragments. A better sign that a search was the one intended is that the user touches one of its rows. That covers picking a user, scrolling through the results, and the just-show mode where there is nothing to confirm.

The touch listener already on vList looks like the obvious hook, but an OnTouchListener on a view group is not called for a touch that a child consumes, and a clickable row does consume it. I therefore use an item touch listener, whose onInterceptTouchEvent sees the initial down event before the children do. It checks findChildViewUnder, so a touch on blank space does not count, and it returns false, so clicks and scrolling go on unaffected.

The screen then needs one reliable notion of whether it is showing results or keywords, and mSearchTxt can carry it. Today it starts as null, is set on every non-empty text and is never reset, so after clearing it still holds the old text. I make null mean that the recent searches are shown: showRecentSearches sets it to null, and the handler sets it to the typed text and puts mAdapter back on the list. The result adapter already receives null when the first empty event arrives on a fresh screen, so it meets no new value.

Resetting that field also has to reach the scroll listener. It compares the last visible position with mAdapter.getItemCount(), and while the keywords are on screen mAdapter is empty, so any scroll that comes to rest would satisfy the comparison and could ask for another page with a null text. The added mSearchTxt != null check limits paging to real results.

Late answers matter as well. If someone types "wang", the request leaves, and the field is cleared before the presenter replies, today's refresh simply fills the list with rows for a search that is gone. With keywords in that space the same reply would fill a detached adapter, and showEmpty or showNoNet would hide the keywords altogether. All four result callbacks therefore return early when mSearchTxt is null. This does not sort out a late answer to one text arriving after another has been typed; the callbacks carry no query, so that is a separate matter.

clearSearchText is a different case and must keep its meaning. It empties the field but raises isClearText so the handler swallows the resulting event and the results stay. Because mSearchTxt, not the content of the field, decides what is shown, it keeps its value on that path, the result rows remain, and paging continues with the same text. Testing the field for emptiness would have broken this.

For a concrete run, take mCropId "7" with nothing stored. The user types "li", touches a row, then clears the field. Under the present lines the list becomes empty and mSearchTxt stays "li". Under the new ones the touch stores ["li"] under the key "7", and clearing shows one row, "li". If "wang" is then searched and touched, the stored value is ["wang","li"]; touching a row of a later "li" search turns it into ["li","wang"] rather than a second "li".

A long text is the other instructive input. With 31 characters the handler starts no search, since the limit is 30, but it still assigns mSearchTxt, and older rows may remain on screen. Touching one of those must not store a keyword that can never be run, so rememberSearch applies the same MAX_SEARCH_CONTENT_LEN test. It also trims the text and ignores one that is only spaces, so "li " and "li" share a slot.

Tapping a keyword only puts it into vSearch and moves the cursor to the end. The search then starts through the same debounced path as typing, half a second later. Calling the presenter directly would feel quicker, but the debounced event would follow anyway and search twice unless I added another flag beside isClearText. One path is worth the short wait.

For storage I use SharedPreferences with a JSON array, because a string set loses the order and a joined string needs a separator that nobody can type. The key is mCropId, so switching between organisations does not mix their names. A value that fails to parse is treated as no history, since losing a convenience list is better than failing to open the screen. The store is created in initData, right after mCropId is known, and the keywords appear there immediately instead of waiting for the first debounced event.

refresh and addMore contain the same block that hides the two placeholders and shows the list. The keywords need it too, so I give it one home in showList and call it from all three. Callers are not affected: OrgActivity opens the screen with SelectSearchActivity.start(this, mSelector, REQUEST_CODE_SEARCH), and neither that signature nor the selection flow changes.

A test should pin down the order, the removal of duplicates and the limit of ten, with an eleventh keyword pushing out the oldest. It should also check that two mCropId values keep separate lists, that a 31 character text is never stored, and that refresh, addMore, showEmpty and showNoNet leave the keywords alone after a clear. The clearSearchText case deserves its own check, that the results stay on screen after it. The look of the platform icons against the app's theme still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Searches for users to pick, scoped by mCropId, and lets the picks be reviewed and confirmed.
+ * While there is no search text the list offers the recent searches kept on the device for that
+ * mCropId; tapping one runs it again.
  * Typed text is debounced and, when short enough, handed to the presenter as a fresh search. The
  * presenter answers through refresh, addMore, showEmpty or showNoNet, and scrolling to the end
  * asks it for the next page. A bottom bar shows the selection count, opens SelectListActivity to
@@ -10,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索
  */
@@ -70,6 +80,12 @@
     private Selector mSelector;
     private SelectSearchAdapter mAdapter;
 
+    private RecentSearchAdapter mRecentAdapter;
+    private RecentSearchStore mRecentStore;
+
+    /**
+     * The last text typed or searched; null while the list shows the recent searches.
+     */
     private String mSearchTxt;
     private String mCropId;
 
@@ -137,11 +153,11 @@
         vSearch = findViewById(R.id.search_content);
         vSearchClear = findViewById(R.id.search_content_clear);
         vSearchClear.setOnClickListener(v -> {
-            // Empties the field and the results at once; the debounced empty text that follows
-            // clears the already empty list again.
+            // Empties the field and goes back to the recent searches at once; the debounced empty
+            // text that follows only shows them again.
             vSearch.setText("");
             vSearchClear.setVisibility(View.GONE);
-            refresh(new ArrayList<>());
+            showRecentSearches();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         vList = findViewById(R.id.list);
@@ -150,8 +166,8 @@
         vSelectAction = findViewById(R.id.select_action);
 
         // textChanges also emits the current text on subscription, so the first debounced event,
-        // with the field empty, just clears the list. Only the last text before a 500 ms pause
-        // reaches the handler, which runs on the main thread.
+        // with the field empty, just shows the recent searches again. Only the last text before a
+        // 500 ms pause reaches the handler, which runs on the main thread.
         RxTextView.textChanges(vSearch)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
@@ -160,6 +176,9 @@
                     } else {
                         if (!TextUtils.isEmpty(charSequence)) {
                             mSearchTxt = charSequence.toString();
+                            // The recent searches give way as soon as there is a text, even one
+                            // that is too long to be searched.
+                            useListAdapter(mAdapter);
                             // A new search, not a page, starts only when the text is at most 30
                             // characters and mCropId is set. initData fills mCropId during
                             // onCreate, before any debounced event can arrive here.
@@ -168,7 +187,7 @@
                             }
                             vSearchClear.setVisibility(View.VISIBLE);
                         } else {
-                            refresh(new ArrayList<>());
+                            showRecentSearches();
                             vSearchClear.setVisibility(View.GONE);
                         }
                     }
@@ -179,6 +198,19 @@
         // the selection.
         mAdapter = new SelectSearchAdapter(new ArrayList<>(), mPresenter, mSelector);
         vList.setAdapter(mAdapter);
+        mRecentAdapter = new RecentSearchAdapter();
+        // Sees the touch before a clickable row consumes it. Touching a result row is what makes a
+        // search worth remembering; returning false leaves clicks and scrolling alone.
+        vList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && recyclerView.findChildViewUnder(event.getX(), event.getY()) != null) {
+                    rememberSearch();
+                }
+                return false;
+            }
+        });
         vSelectNum.setOnClickListener(v -> {
             // Opens the review list; any removals made there are picked up in onActivityResult.
             SelectListActivity.start(this, REQUEST_CODE_TO_SELECT_LIST);
@@ -225,7 +257,8 @@
                 // adapter not yet fully loaded: with 20 rows, a last visible position of 19 gives
                 // 20 >= 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) >= mAdapter.getItemCount() && mAdapter != null) {
-                    if (!mAdapter.isLoaded()) {
+                    // The recent searches have no further pages.
+                    if (mSearchTxt != null && !mAdapter.isLoaded()) {
                         mPresenter.search(mCropId, mSearchTxt, true);
                     }
                 }
@@ -247,6 +280,8 @@
         vSelectAction.setText(mSelector.getSureContent(this));
         refreshSelectCount(mPresenter.getSelectCount());
         mCropId = String.valueOf(CommonHelper.getCropId());
+        mRecentStore = new RecentSearchStore(getSharedPreferences("select_search_recent", MODE_PRIVATE), mCropId);
+        showRecentSearches();
     }
 
     private String formatSureContent(int count) {
@@ -272,23 +307,21 @@
 
     @Override
     public void refresh(List<UserVO> searchUsers) {
-        // A result brings the list back if showEmpty or showNoNet hid it earlier.
-        if (vList.getVisibility() == View.GONE) {
-            vEmpty.setVisibility(View.GONE);
-            vNoNet.setVisibility(View.GONE);
-            vList.setVisibility(View.VISIBLE);
-        }
+        // The search was cleared before its answer came, so the recent searches stay.
+        if (mSearchTxt == null) {
+            return;
+        }
+        showList();
         // The adapter gets the current search text along with the rows.
         mAdapter.refresh(mSearchTxt, searchUsers);
     }
 
     @Override
     public void addMore(List<UserVO> searchUsers) {
-        if (vList.getVisibility() == View.GONE) {
-            vEmpty.setVisibility(View.GONE);
-            vNoNet.setVisibility(View.GONE);
-            vList.setVisibility(View.VISIBLE);
-        }
+        if (mSearchTxt == null) {
+            return;
+        }
+        showList();
         mAdapter.addMore(searchUsers);
     }
 
@@ -316,6 +349,9 @@
 
     @Override
     public void showEmpty() {
+        if (mSearchTxt == null) {
+            return;
+        }
         vList.setVisibility(View.GONE);
         vNoNet.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
@@ -331,6 +367,9 @@
 
     @Override
     public void showNoNet() {
+        if (mSearchTxt == null) {
+            return;
+        }
         vList.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNoNet.setVisibility(View.VISIBLE);
@@ -354,4 +393,170 @@
         // Posted on vSearch so the keyboard can hide before the activity closes.
         vSearch.postDelayed(this::finish, DELAY_MILLIS);
     }
+
+    private void showList() {
+        // Brings the list back if showEmpty or showNoNet hid it earlier.
+        if (vList.getVisibility() == View.GONE) {
+            vEmpty.setVisibility(View.GONE);
+            vNoNet.setVisibility(View.GONE);
+            vList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void useListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (vList.getAdapter() != adapter) {
+            vList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops the current search with its results and lists the recent searches instead.
+     */
+    private void showRecentSearches() {
+        mSearchTxt = null;
+        mAdapter.refresh(mSearchTxt, new ArrayList<>());
+        mRecentAdapter.setKeywords(mRecentStore.load());
+        useListAdapter(mRecentAdapter);
+        showList();
+    }
+
+    private void rememberSearch() {
+        // Too long a text was never searched, so it is not worth offering again.
+        if (mSearchTxt == null || mSearchTxt.length() > MAX_SEARCH_CONTENT_LEN) {
+            return;
+        }
+        String keyword = mSearchTxt.trim();
+        if (!keyword.isEmpty()) {
+            mRecentStore.add(keyword);
+        }
+    }
+
+    private void searchAgain(String keyword) {
+        // The debounced text handler starts the search, just as for typed text.
+        vSearch.setText(keyword);
+        vSearch.setSelection(vSearch.length());
+    }
+
+    private void forgetSearch(String keyword) {
+        mRecentStore.remove(keyword);
+        mRecentAdapter.setKeywords(mRecentStore.load());
+    }
+
+    /**
+     * Rows of recent searches: tapping a row searches again, its icon at the end removes it.
+     */
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchHolder> {
+        private static final int ROW_PADDING_DP = 12;
+        private List<String> mKeywords = new ArrayList<>();
+
+        void setKeywords(List<String> keywords) {
+            mKeywords = keywords;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecentSearchHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(viewGroup.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView keyword = new TextView(viewGroup.getContext());
+            keyword.setSingleLine();
+            keyword.setEllipsize(TextUtils.TruncateAt.END);
+            keyword.setGravity(Gravity.CENTER_VERTICAL);
+            keyword.setPadding(padding, padding, padding, padding);
+            keyword.setCompoundDrawablePadding(padding);
+            keyword.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            row.addView(keyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            ImageView remove = new ImageView(viewGroup.getContext());
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            remove.setPadding(padding, padding, padding, padding);
+            row.addView(remove);
+            return new RecentSearchHolder(row, keyword, remove);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecentSearchHolder holder, int position) {
+            String keyword = mKeywords.get(position);
+            holder.vKeyword.setText(keyword);
+            holder.itemView.setOnClickListener(v -> {
+                searchAgain(keyword);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            holder.vRemove.setOnClickListener(v -> {
+                forgetSearch(keyword);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mKeywords.size();
+        }
+    }
+
+    private static class RecentSearchHolder extends RecyclerView.ViewHolder {
+        private final TextView vKeyword;
+        private final ImageView vRemove;
+
+        RecentSearchHolder(View row, TextView keyword, ImageView remove) {
+            super(row);
+            vKeyword = keyword;
+            vRemove = remove;
+        }
+    }
+
+    /**
+     * Keeps the recent searches of one mCropId as a JSON array, newest first.
+     */
+    private static class RecentSearchStore {
+        private static final int MAX_COUNT = 10;
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+
+        RecentSearchStore(SharedPreferences preferences, String key) {
+            mPreferences = preferences;
+            mKey = key;
+        }
+
+        List<String> load() {
+            List<String> keywords = new ArrayList<>();
+            try {
+                JSONArray saved = new JSONArray(mPreferences.getString(mKey, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    keywords.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history; the next add overwrites it.
+                keywords.clear();
+            }
+            return keywords;
+        }
+
+        void add(String keyword) {
+            List<String> keywords = load();
+            // A keyword searched before moves to the front instead of appearing twice.
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            if (keywords.size() > MAX_COUNT) {
+                keywords = keywords.subList(0, MAX_COUNT);
+            }
+            save(keywords);
+        }
+
+        void remove(String keyword) {
+            List<String> keywords = load();
+            keywords.remove(keyword);
+            save(keywords);
+        }
+
+        private void save(List<String> keywords) {
+            mPreferences.edit().putString(mKey, new JSONArray(keywords).toString()).apply();
+        }
+    }
 }
